The recently viewed row depends on its layouts in several ways. The grid's parent must be a LinearLayout. Both row layouts need specific view ids. Product cells can only be built after the row has been bound. When any of these breaks, the app crashes with a bare ClassCastException or NullPointerException that does not say which assumption failed. Someone editing `item_recently_viewed` or `view_product_recent`, or reusing the row elsewhere, gets no hint of what to fix. These failures should stop at the point of misuse, with a message that names the layout, id or ordering that is wrong.

This holder relies on a handful of facts it never checks. The bind casts the incoming holder to its own `ViewHolder`. It then casts the grid's layout params to `LinearLayout.LayoutParams` to set margins. The nested `ViewHolder` constructor looks up `txtTitle` and `recyclerViewItems` and uses them later without checking them. `ProductViewHolder` casts the grid's layout params again and divides by `layoutManager.getSpanCount()`. It also looks up `image` and `text` in the cell layout. Every one of these turns a layout or ordering mistake into a runtime exception whose message describes the symptom, not the cause.

Take a concrete case. Someone wraps the grid in `item_recently_viewed` inside a FrameLayout to overlay a badge. Today the first bind throws a ClassCastException saying that FrameLayout's layout params cannot be cast to LinearLayout's. The stack trace points at the margin code, with nothing about the row layout. After the change, the same situation throws an IllegalStateException. It says the recently viewed grid must sit directly inside a LinearLayout in `item_recently_viewed`, and it names the actual params class, `android.widget.FrameLayout$LayoutParams`. The fix is obvious from the message alone.

The two casts of the grid's params are the same assumption checked in two places, so I want one helper, `requireLinearLayoutParams`, that both callers use. It reads the view's layout params and accepts anything that is a `LinearLayout.LayoutParams`, including subclasses. Otherwise it throws with the class name, or "null" if no params are set. The bind's comment about the cast has to be rewritten, because the cast no longer sits there. The margin arithmetic after it stays exactly as it is.

The holder cast at the top of `onBindViewHolder` gets an instanceof check that throws an IllegalArgumentException. That signals a caller mistake, handing this row another type's holder. The message includes `ViewHolder.VIEW_ID` and the class actually received, because the usual cause is a view-type mismatch in the outer adapter.

In the nested `ViewHolder` constructor, a missing `txtTitle` currently surfaces much later as a NullPointerException on `setText`, while a missing `recyclerViewItems` fails right there on `setNestedScrollingEnabled` with a bare NullPointerException. I check both lookups right after inflation. The message names `item_recently_viewed`, both ids, and which one was missing. Checking in the constructor rather than at bind time means the failure points at inflation, where the layout is known. The same applies to `image` and `text` in `ProductViewHolder`. Today a missing one would only fail on the first `cancelRequest`, `setImageResource` or `setVisibility` call.

The `layoutManager` null check deserves care. With the current ordering it cannot fire: the bind assigns `layoutManager` before it calls `setAdapter`, and the inner adapter is private. The field comment and the class header both state the invariant, though, and the only enforcement today is a NullPointerException inside an arithmetic expression. An explicit IllegalStateException saying the row must be bound before its grid creates cells makes that documented rule a checked one. It also costs nothing on the normal path. I am not adding a fallback span count. Silently guessing a width would hide the ordering bug behind wrongly sized images.

Correct use is unaffected. The `HomeRecyclerAdapter` constructs this holder with the recently viewed products and a listener, and that path keeps working identically. The same view type, padding and margins are used, and the same cell width comes out. For a 1080 px screen with 24 px side margins and 3 spans, the width is still (1080 - 48) / 3 = 344. The only observable difference is in failure cases, where the exception type and message change from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. No caller should be catching those today.

A test should pin down each message. Binding a foreign `RecyclerView.ViewHolder` should give an IllegalArgumentException naming its class. A row layout whose grid sits under a FrameLayout should give the IllegalStateException naming `FrameLayout$LayoutParams`. Creating a cell through the inner adapter before any bind should fail with the ordering message rather than a NullPointerException. A normal bind in portrait and landscape should still yield 3 and 6 spans with the same cell widths as before.

@@ -70,6 +70,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof ViewHolder)) {
+			throw new IllegalArgumentException("RecentlyViewedProductsViewHolder can only bind its own ViewHolder (view type "
+					+ ViewHolder.VIEW_ID + "), got " + (holder == null ? "null" : holder.getClass().getName()));
+		}
 		ViewHolder itemHolder = (ViewHolder) holder;
 		boolean landscape = itemHolder.itemView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// A fresh manager is created on each bind because a layout manager can serve only one
@@ -89,9 +93,10 @@
     	itemHolder.txtTitle.setText(itemHolder.itemView.getResources().getString(R.string.title_recently_viewed));
 
         int offsetInline = itemHolder.itemView.getResources().getDimensionPixelSize(R.dimen.inline_product_padding);
-        // The cast requires the grid's parent in the row layout to be a LinearLayout. The bottom
-        // margin is half the others, for example 16, 16, 16 and 8.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemHolder.recyclerView.getLayoutParams();
+        // The grid's parent in the row layout must be a LinearLayout; anything else fails with a
+        // message naming the layout. The bottom margin is half the others, for example 16, 16, 16
+        // and 8.
+        LinearLayout.LayoutParams params = requireLinearLayoutParams(itemHolder.recyclerView);
         params.setMargins(offsetInline, offsetInline, offsetInline, offsetInline / 2);
 
 		// Copies the list and refreshes every cell; an empty list leaves the grid blank under the
@@ -103,6 +108,20 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ViewHolder holder = new ViewHolder(parent);
 		return holder;
+	}
+
+	/**
+	 * Returns the grid's layout params, failing with a clear message when the row layout no longer
+	 * places the grid inside a LinearLayout, since the margins and cell sizes depend on them.
+	 */
+	private static LinearLayout.LayoutParams requireLinearLayoutParams(View grid) {
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("The recently viewed grid must sit directly inside a LinearLayout in"
+					+ " item_recently_viewed, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +137,12 @@
 			this.txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
 			recyclerView = (RecyclerView) itemView
 					.findViewById(R.id.recyclerViewItems);
+			if (txtTitle == null || recyclerView == null) {
+				throw new IllegalStateException("item_recently_viewed must contain a TextView with id txtTitle"
+						+ " and a RecyclerView with id recyclerViewItems (txtTitle "
+						+ (txtTitle == null ? "missing" : "found") + ", recyclerViewItems "
+						+ (recyclerView == null ? "missing" : "found") + ")");
+			}
 			// With nested scrolling off, drag gestures scroll the outer home list rather than the
 			// grid.
 			recyclerView.setNestedScrollingEnabled(false);
@@ -151,10 +176,18 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_product_recent, parent, false));
 			// Here parent is the grid RecyclerView, whose margins the outer bind has set. Example:
 			// a 1080 px screen with 24 px side margins and 3 spans gives (1080 - 48) / 3 = 344.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)parent.getLayoutParams();
+			if (layoutManager == null) {
+				throw new IllegalStateException("Recently viewed product cells need a span count, but the row"
+						+ " has not been bound yet; bind it before its grid creates cells");
+			}
+			LinearLayout.LayoutParams params = requireLinearLayoutParams(parent);
             width = (UiUtil.getScreenWidth(itemView.getContext()) - params.rightMargin - params.leftMargin) / layoutManager.getSpanCount();
             imageView = (ImageView) itemView.findViewById(R.id.image);
             priceTextView = (PriceTextView) itemView.findViewById(R.id.text);
+            if (imageView == null || priceTextView == null) {
+                throw new IllegalStateException("view_product_recent must contain an ImageView with id image"
+                        + " and a PriceTextView with id text");
+            }
         }
 
         public void onBindViewHolder(int position, Product item) {
